An advance whose payroll uuid arrives as an empty or whitespace-only string keeps that text, so it looks settled although it names no payroll. Such an advance should read as unsettled, with a null settledInPayrollUuid, however the record is built. Real uuids must stay exactly as given.

The field settledInPayrollUuid carries one fact: which payroll, if any, an advance was settled in. Null stands for none. Both constructors store whatever string they receive, though, and the mask constructor falls back to null only when bit 256 is clear. A sender that writes the field as an empty string sets that bit, so the record ends up with a value that is neither null nor a usable reference. Any code that tests the field for null then takes the advance for settled.

I want the rule to live in the record, not in its readers. The sync writer already skips the payroll lookup when the field is null and otherwise searches by the uuid. With an empty string it probably finds nothing and lands on no payroll anyway, but that is luck in one reader, and each further reader would need its own test. Changing only the mask branch would leave directly built records with the old ambiguity, so both constructors go through one small private helper. I leave reason alone, because it is free text and a blank there makes no claim about another record.

With bit 256 set and an empty string, the field holds the empty string today and will hold null. A string of two spaces changes in the same way, through either constructor. The value "p-7" is stored as "p-7" before and after, and " p-7 " also keeps its spaces, since trimming serves only the blank test and the original string is what gets returned. A null passed in remains null, and a clear bit 256 still gives null.

One effect reaches callers: a record built from a blank uuid now hands null to the serializer when it is written out again. The field is already nullable, so that should be an ordinary case there, but it is worth checking. Tests should pin empty, whitespace-only, null and real values through both constructors, plus the clear-bit case. The comment on the field has to mention the blank case as well, since a clear bit is not the only way the mask constructor arrives at null.

@@ -25,7 +25,8 @@
     public final long givenAt;
     public final String givenByAdminUuid;
     /**
-     * Nullable; the mask constructor sets null when bit 256 is clear.
+     * Nullable, and null means not settled. Both constructors turn a blank value into null, and
+     * the mask constructor also sets null when bit 256 is clear.
      */
     public final String settledInPayrollUuid;
 
@@ -57,7 +58,18 @@
         this.reason = reason;
         this.givenAt = givenAt;
         this.givenByAdminUuid = givenByAdminUuid;
-        this.settledInPayrollUuid = settledInPayrollUuid;
+        this.settledInPayrollUuid = payrollUuidOrNull(settledInPayrollUuid);
+    }
+
+    /**
+     * Gives null for an empty or whitespace-only payroll uuid, since that names no payroll. Any
+     * other value comes back unchanged.
+     */
+    private static String payrollUuidOrNull(String payrollUuid) {
+        if (payrollUuid == null || payrollUuid.trim().isEmpty()) {
+            return null;
+        }
+        return payrollUuid;
     }
 
     /**
@@ -93,7 +105,7 @@
         if ((seen & 256) == 0) {
             this.settledInPayrollUuid = null;
         } else {
-            this.settledInPayrollUuid = settledInPayrollUuid;
+            this.settledInPayrollUuid = payrollUuidOrNull(settledInPayrollUuid);
         }
     }
 
